When turning usage reporting on or off fails, the page shows a failure toast but leaves both the switch and `devStatus.cast_usage_report` at the value the user asked for. The user then sees a setting that the device never accepted, which matters for a privacy choice like this one.

After a failed request, the switch and the stored flag should return to the last value known to hold on the device. This must not send another request, and a late failure must not undo a newer choice the user has made since. Successful changes, the toast and the loading dialog should behave as they do now.

`setUsageReport` writes 1 or 0 into `devStatus.cast_usage_report` before it calls `DeviceActions`, so the local flag is optimistic from the first moment. The switch has already moved, because the user moved it. When the reply is an error, `onError` hides the loading dialog, shows the toast and logs, but it touches neither the flag nor the switch. The page therefore keeps presenting the requested value as though it had been applied, and anything that reads the flag later gets the same wrong answer.

Take a device whose flag is 0 and a user who turns the switch on. Today the flag becomes 1, the request fails, the toast appears, and the page stays at flag 1 with the switch on. With the new behaviour the flag also becomes 1 while the request is in flight, but the failure puts it back to 0 and the switch returns to off. In the opposite direction, a flag of 1 that is switched off goes to 0 and, on failure, returns to 1 with the switch on.

The callback cannot do this as it stands, because one `UsageReportCallback` instance serves every toggle and knows nothing about the request it answers. I give each request its own callback that carries the requested value, and I keep a separate `confirmedUsageReport` on the fragment. It starts from the flag read in `bindListeners`, and only `onSuccess` moves it on. Treating `onSuccess` as acceptance matches what the code already does when it logs that branch as a success.

A simpler idea is to flip the flag back to the opposite of the requested value, but that breaks once two requests overlap. Overlap is possible because the loading dialog is opened with a limit of 15000, presumably milliseconds, so a slow request can probably outlive it. Suppose the flag starts at 0, the user switches on and then off, and both requests fail. Flipping the second one back would give 1, although the device never left 0. Restoring the confirmed value gives 0.

Overlap also means that an old failure must not disturb a newer choice. The `usageReportCallback` field now holds the callback of the most recent request, and a failing callback restores only if it is still that one. Comparing identity is safer than comparing values: with on, off, on in quick succession, the first and third requests both ask for 1, so a value check could not tell them apart. An older success still updates `confirmedUsageReport`, because the device did accept that value.

Moving the switch back from code has its own trap. The change listener reacts whenever `buttonView.isPressed` is true, so a restore that lands while a finger is on the switch would look like a user press and send a fresh request. I clear the pressed state just before setting `isChecked`. I also do the switch update through `post`, since I have not checked which thread the reply arrives on and an error might even be delivered synchronously from inside the listener. The posted block repeats the identity check in case the user toggles in between. The flag itself is restored immediately, so it does not depend on the view still being attached.

The switch treats only 1 as on, and a missing status shows as off, so the confirmed value falls back to 0 when there is no status. Any other value is kept as read and put back unchanged. One limit remains: if the view is rebuilt while a request is pending, `bindListeners` records the optimistic flag as confirmed. That seems acceptable for a page that people open, change and leave.

Tests should pin down a failure in each direction, checking both flag and switch, and should verify that the restore triggers no further `DeviceActions` call. They should also cover a success followed by a failed opposite toggle, which must return to the newly accepted value, and an older failure arriving after a newer toggle, which must leave the newer choice alone.

@@ -3,7 +3,8 @@
  * reporting on or off. onCreateView inflates the layout and runs bindViews, bindListeners and
  * applyTheme in that order. The switch starts from devStatus.cast_usage_report. A user press
  * writes the new value there and sends an enable or disable request through DeviceActions, and
- * every reply lands in one shared callback that hides the loading dialog and logs. A highlighted
+ * every reply hides the loading dialog and logs. A failed reply also puts the switch and the flag
+ * back to the last value the device is known to have. A highlighted
  * phrase in one label opens an installed app or its store page, and Back and Done both close the
  * page.
  */
@@ -50,27 +51,51 @@
     private var enableButton: Button? = null
 
     /**
-     * One instance serves both enable and disable requests, so every toggle reports through the
-     * same dialog-hiding and logging path.
-     */
-    private var usageReportCallback: UsageReportCallback = UsageReportCallback()
+     * The callback of the most recent request. A failure restores the old value only while its
+     * callback is still this one, so a late reply cannot undo a newer choice.
+     */
+    private var usageReportCallback: UsageReportCallback? = null
+
+    /**
+     * The value the device is known to have: read when the page is bound, then moved on by each
+     * successful request.
+     */
+    private var confirmedUsageReport: Int = 0
 
     private var cachedViews: HashMap<*, *>? = null
 
     /**
-     * Both outcomes hide the loading dialog, and only onError shows the failure toast. Neither
-     * branch reads or changes devStatus.cast_usage_report.
-     */
-    inner class UsageReportCallback : ResponseCallback() {
+     * Both outcomes hide the loading dialog, and only onError shows the failure toast. Success
+     * records requestedValue as confirmed; failure returns to the confirmed value.
+     */
+    inner class UsageReportCallback(private val requestedValue: Int) : ResponseCallback() {
         override fun onError(error: Exception?) {
             super.onError(error)
             WAApplication.me.toggleLoadingDialog(activity, false, null)
             WAApplication.me.showToast(activity, true, SkinResources2.localizedString("content_Fail"))
             LogManager.Logger2.log("Device-Setting", "setUsageReport:Failed: ${error?.localizedMessage}")
+            restoreConfirmedValue()
+        }
+
+        private fun restoreConfirmedValue() {
+            if (usageReportCallback !== this) return
+            val confirmedValue = confirmedUsageReport
+            getFragInfo()?.deviceItem?.devStatus?.cast_usage_report = confirmedValue
+            usageSwitch?.let { switch ->
+                switch.post {
+                    // The user may have toggled again before this block runs.
+                    if (usageReportCallback === this) {
+                        // The change listener takes a pressed switch for a user action.
+                        switch.isPressed = false
+                        switch.isChecked = confirmedValue == 1
+                    }
+                }
+            }
         }
 
         override fun onSuccess(response: Any?) {
             super.onSuccess(response)
+            confirmedUsageReport = requestedValue
             WAApplication.me.toggleLoadingDialog(activity, false, null)
             // Only a ResponseData carries a body to log; any other response object is logged as an
             // empty body.
@@ -129,19 +154,21 @@
 
     /**
      * Called only from the switch listener, after a user press. The local devStatus flag is
-     * written before the request goes out, ahead of any reply; the reply then arrives in
-     * usageReportCallback.
+     * written before the request goes out, ahead of any reply; the reply then arrives in a
+     * callback of its own, which restores the confirmed value on failure.
      */
     private fun setUsageReport(enabled: Boolean) {
         WAApplication.me.showTimedLoading(activity, 15000, SkinResources2.localizedString(""))
+        val callback = UsageReportCallback(if (enabled) 1 else 0)
+        usageReportCallback = callback
         if (enabled) {
             // 1 means enabled, matching the check in bindListeners; the 0 written below means
             // disabled.
             getFragInfo()?.deviceItem?.devStatus?.cast_usage_report = 1
-            DeviceActions.enableCastUsageReport(getFragInfo()?.deviceItem, usageReportCallback)
+            DeviceActions.enableCastUsageReport(getFragInfo()?.deviceItem, callback)
         } else {
             getFragInfo()?.deviceItem?.devStatus?.cast_usage_report = 0
-            DeviceActions.disableCastUsageReport(getFragInfo()?.deviceItem, usageReportCallback)
+            DeviceActions.disableCastUsageReport(getFragInfo()?.deviceItem, callback)
         }
     }
 
@@ -167,6 +194,7 @@
         // initial state sends no request.
         usageSwitch?.let { switch ->
             val castUsageReport = getFragInfo()?.deviceItem?.devStatus?.cast_usage_report
+            confirmedUsageReport = castUsageReport ?: 0
             switch.isChecked = castUsageReport == 1
         }
 
